The thermometer session test is meant to check that each device reply triggers its callback, but it compares the recorded callbacks only once, after the whole session. A manager that reports the unit as set the moment the command is written, or announces the end of the history while the transfer is still open, passes as long as the overall order comes out right. Make the test fail when a callback arrives before the reply it belongs to, and let the failure show which step went wrong. Keep every existing check, and keep the comments true.

The opening comment promises that each exchange is checked twice: by the bytes last written to the GATT, and by the callback that the reply triggers. The first half holds, because the byte checks sit right where each command is written. The second half does not. The tokens in got are compared in a single final assertion, and by then every frame has been injected, so that comparison can say in what order the callbacks came but not what caused them.

Two faulty managers show the gap. Suppose one calls setUnitSuccess as soon as setUnitF runs and ignores the DD FF acknowledgement. The recorder holds "[unit]" before the device has answered, yet the list still ends as "[unit, mode, result 98.6 type 1, his 98.5, hisFinish]", and the present test passes. Suppose another reports hisFinish straight after the AA record and does nothing on DD FE. Again the final string is identical and the test passes. In both cases the user of the manager is told something the thermometer has not confirmed.

The rule I want is simple: just before the test injects a frame, got must hold exactly the callbacks that belong to the frames already sent. There are five frames, so there are five such points, with the expected strings growing from "[]" through "[unit]", "[unit, mode]" and "[unit, mode, result 98.6 type 1]" to the one ending in "his 98.5". With that rule the first faulty manager fails at the first point, "[unit]" against "[]", and the second fails just before DD FE, where hisFinish is already in the list.

I compare the whole list each time and never clear it. Clearing after every step would give shorter expected strings, but the final assertion would then have to shrink to the last token, which weakens a check that exists today. Keeping the list cumulative leaves the final expected string as it stands. Apart from its closing bracket, each earlier string is a prefix of it, so the new checks demand no new tokens and no new order, only the right moment.

Another option is to put the comparison inside the helper that sends frames, with the expected list as one more argument. That makes the rule hard to forget, but it mixes what the thermometer sends with what the manager should already have reported, and the calls are easier to read as plain byte values. Plain assertEquals calls in the body do the job, and a message on each one names the step. I give the final assertion a message too, so that all six failures read alike.

Placement matters for callbacks that the manager posts instead of calling directly. Checking before the next frame, and not right after the previous one, gives each callback whatever looper time the test already spends in between. The mode token, for example, gets the existing two seconds before it is required. The same wait now has a second use: it proves that idling alone produces no reading. I change none of the idle times.

The history step is the tightest, because only the sending helper stands between the AA record and DD FE. Expecting "his 98.5" there assumes that the manager hands a record over when its frame arrives and does not hold it until the transfer ends. That is probably so, since the record and the finish have separate callbacks, but it still has to be checked against the manager. If it does buffer, this is the one expectation to reconsider.

Some comments stop being true and have to follow. The opening comment speaks of a single final assertion, the one on got says the tokens are compared at the end, and the one at the unit command says it is checked only by its bytes. I also split the history comment, so that the record and the end of the transfer are each explained beside their own frame.

@@ -3,9 +3,10 @@
  * Bluetooth stack. A scan result offers the device, the test builds its GATT service and reports
  * the connection, and then it answers each command the manager writes by injecting notification
  * frames. Each exchange is checked twice: once by the bytes last written to the GATT, and once by
- * the callback that the reply triggers. Recorder turns the callbacks into short tokens in got, and
- * the single final assertion fixes their order. Every step idles the main looper, so work the
- * manager has posted there runs before the next check.
+ * the callback that the reply triggers. Recorder turns the callbacks into short tokens in got. The
+ * test compares got just before every frame it injects and once more at the end, so a callback that
+ * runs ahead of its reply fails, as does one out of order. Every step idles the main looper, so
+ * work the manager has posted there runs before the next check.
  */
 package com.peldadex.sdks.managers;
 
@@ -47,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemManagerTest {
     /**
-     * Holds Recorder's tokens in arrival order. They are compared as one string at the end, so a
-     * missing, extra or reordered callback fails the test.
+     * Holds Recorder's tokens in arrival order and is never cleared. The whole list is compared as
+     * one string before each injected frame and at the end, so a missing, extra, reordered or
+     * premature callback fails the test at the step where it goes wrong.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -90,9 +92,10 @@
 
         manager.setUnitF();
         idle(0);
-        // The unit command is checked only by the bytes it puts on the GATT; the device's reply
-        // comes next.
+        // So far the unit command may show only as the bytes it puts on the GATT. The device's
+        // reply comes next, and until then the unit must not be reported as set.
         assertArrayEquals(TemBytesMakeFatory.setUnitF, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("callbacks before the unit reply", "[]", got.toString());
         // Command DD with FF in byte 5 is the acknowledgement that the final list records as unit.
         deviceSends(gatt, notify, 0xDD, 0xFF, 0, 0);
         // Mode 1 is expected to write setForeheadMould.
@@ -101,9 +104,13 @@
         // long still counts.
         idle(300);
         assertArrayEquals(TemBytesMakeFatory.setForeheadMould, shadowOf(gatt).getLatestWrittenBytes());
+        // The device has answered the unit command only, so the mode must not be reported yet.
+        assertEquals("callbacks before the mode reply", "[unit]", got.toString());
         // DD FB acknowledges the mode change and is recorded as mode.
         deviceSends(gatt, notify, 0xDD, 0xFB, 0, 0);
         idle(2000);
+        // Waiting alone must not produce a reading.
+        assertEquals("callbacks before the reading", "[unit, mode]", got.toString());
         // 98.60 F body reading
         deviceSends(gatt, notify, 0xFF, 0x01, 0x26, 0x84);
         // After a reading, the manager is expected to write ReceiveSuccessAck back within 300 ms.
@@ -113,14 +120,21 @@
         manager.getNewestHistoryData();
         idle(300);
         assertArrayEquals(TemBytesMakeFatory.getNewestHistoryData, shadowOf(gatt).getLatestWrittenBytes());
-        // History record: 0x267A = 9850, which the final list shows as 98.5. The DD FE frame that
-        // follows ends the history transfer and is recorded as hisFinish.
+        // The query is written but not answered: the reading is in, and no history may be.
+        // type 1 is com_2, which comes from byte 5 of the FF frame.
+        assertEquals("callbacks before the history record",
+                "[unit, mode, result 98.6 type 1]", got.toString());
+        // History record: 0x267A = 9850, which is recorded as 98.5.
         deviceSends(gatt, notify, 0xAA, 0x01, 0x26, 0x7A);
+        // The record is in but the transfer is still open, so its end must not be reported yet.
+        assertEquals("callbacks before the end of the history",
+                "[unit, mode, result 98.6 type 1, his 98.5]", got.toString());
+        // DD FE ends the history transfer and is recorded as hisFinish.
         deviceSends(gatt, notify, 0xDD, 0xFE, 0, 0);
         idle(0);
 
-        // type 1 is com_2, which comes from byte 5 of the FF frame.
-        assertEquals("[unit, mode, result 98.6 type 1, his 98.5, hisFinish]", got.toString());
+        assertEquals("callbacks of the whole session",
+                "[unit, mode, result 98.6 type 1, his 98.5, hisFinish]", got.toString());
     }
 
     private static UUID uuid(String short16) {
